The verification screen hands the phone number and the SMS code to the server exactly as it receives them. A number pasted from a contact as +86 138-0000-0000, or a code entered with a space or with the full-width digits a Chinese keyboard can produce, goes out in that form and probably fails, although the person gave the right digits. Please accept these common ways of writing both values, when sending the code and when logging in, so that both requests always use the same plain number. Plain input and foreign numbers must keep working as today.

Both requests take their text straight from the caller. sendVerifyCode passes phoneNum directly to bkllRespository.sendVerifyCode, and doLogin passes phoneNum and verifyCode directly to bkllRespository.login. Nothing in between looks at how the text is written, so spaces, hyphens, a country prefix or full-width digits travel to the server as they are. I expect the server to want a bare mainland number and ASCII digits, so a correct number in another notation probably gets refused. That expectation about the server still has to be checked, but sending the plain form is safe in either case.

The presenter is the right place because it is where the two requests meet. If only the send step tidied the number, the code could be issued for 13800000000 while the login asked about +86 138-0000-0000, and the two would no longer name the same account. Applying one private helper in both methods rules that out. LoginVerifyCodeActivity creates the presenter with its no-argument constructor and can go on doing so; the public method signatures stay as they are too. Tidying in the activity instead would leave the rule dependent on every call being preceded by it.

I split the work in two. cleanDigits handles what both values share: it turns any Unicode decimal digit that fits in a single char into its ASCII form and drops separators. cleanPhoneNum builds on it and additionally removes the mainland prefix. The code must not go through the prefix step, since a country prefix has no meaning there. Characters that are neither digits nor separators are kept, so a code containing letters, or a plainly wrong entry, still reaches the server and is judged there and not silently altered into something else.

For digits I use Character.isDigit with Character.digit, which covers full-width forms without a table of my own. For separators, a plain whitespace check is not enough: Character.isWhitespace excludes the non-breaking space, so I also ask Character.isSpaceChar. Hyphens come in several shapes, including a full-width one, and the DASH_PUNCTUATION category takes them all. I include the FORMAT category as well, because text copied from a contact can carry invisible direction marks, and a person looking at the field has no way of noticing those.

The prefix needs more care than the separators. Removing a leading 86 from anything would damage numbers that merely begin that way, so the pattern demands the whole text: +86, 0086 or 86, followed by a 1 and exactly ten more digits. The plus may be full-width, because cleanDigits converts digits only and leaves that sign alone. A number such as +85291234567 does not match and goes out unchanged, and so does a bare 13800000000, which has no prefix to remove. A foreign number written with spaces loses the spaces but keeps its plus and its country code.

Take +86 138-0000-0000 as the phone number. Today both calls forward exactly that text. Afterwards cleanDigits gives +8613800000000, the pattern matches as a whole, and both calls receive 13800000000. Take a code typed as １２３ ４５６: today login receives the full-width characters with the gap between them, and afterwards it receives 123456. An input of 123456 comes out as 123456, so anyone already entering plain digits sees no difference in what is sent.

A missing value deserves a thought, since the helper would otherwise fail on input.length() before the request is even built. Today a null is simply handed to the repository, and what happens next is decided there. I keep that by returning null from cleanDigits and letting cleanPhoneNum do the same before it reaches the matcher. Text consisting only of separators becomes an empty string, which I also leave for the server to refuse. The early return ahead of the send request is untouched, because the cleaning happens only once a request is really going out.

In doLogin the channel and advertiser arguments pass through as before. They are not typed by the person, and a hyphen in one of them could well be significant. The opening comment of the class should say that the number and the code are normalised here, so that a later reader does not assume the server sees the raw text.

Tests should pin the arguments that reach the repository, not only the helper results. Worth covering are the three prefix spellings, a full-width plus, a hyphenated number, a non-breaking space, a full-width code, a foreign number and a number that is one digit short after 86, which must keep its 86. One test should pass the same formatted number to both methods and assert that the repository receives identical text. Since bkllRespository is probably hard to replace from outside, the cheapest route to that may need a little test support, which I would leave for separate work.

@@ -4,6 +4,8 @@
  * Results reach the activity only through ifViewAttached, so a detached view receives nothing.
  * doLogin stores the user in AccountHelper before notifying the view, and getStuPackages depends
  * on this because it reads the user from there.
+ * The phone number and the SMS code are reduced to plain digits before they are sent, so that
+ * sending the code and logging in always name the same number.
  */
 package com.zalvarix.comes.ui.login;
 
@@ -19,9 +21,16 @@
 import com.zalvarix.comes.utils.rx.AsynThread;
 import com.zalvarix.comes.utils.rx.RxException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginVerifyCodePresenter extends BaseMvpPresenter<LoginVerifyCodeView> {
 
   public static final String SEND_AUTH = "v2/public/get-captcha";
+
+  // A mainland number written with its country prefix; group 1 is the bare number.
+  private static final Pattern PREFIXED_PHONE =
+      Pattern.compile("(?:[+＋]86|0086|86)(1\\d{10})");
 
   private BkllRespository bkllRespository = new BkllRespository();
   private final CourseRepository courseRepository = new CourseRepository();
@@ -34,7 +43,8 @@
       ifViewAttached(LoginVerifyCodeView::sendVerifyCodeSuccess);
       return;
     }
-    addSubscription(bkllRespository.sendVerifyCode(phoneNum).compose(new AsynThread<>())
+    String phone = cleanPhoneNum(phoneNum);
+    addSubscription(bkllRespository.sendVerifyCode(phone).compose(new AsynThread<>())
         .subscribe(
             stringBaseResponse -> ifViewAttached(LoginVerifyCodeView::sendVerifyCodeSuccess),
             throwable -> ifViewAttached(loginVerifyCodeView -> {
@@ -50,7 +60,10 @@
   }
 
   public void doLogin(String phoneNum, String verifyCode, String channel, String advertiser) {
-    addSubscription(bkllRespository.login(phoneNum, verifyCode, channel, advertiser).compose(new AsynThread<>()).subscribe(
+    // The number has to match the one the code was sent to, so both go through the same cleaning.
+    String phone = cleanPhoneNum(phoneNum);
+    String code = cleanDigits(verifyCode);
+    addSubscription(bkllRespository.login(phone, code, channel, advertiser).compose(new AsynThread<>()).subscribe(
         user -> {
           ifViewAttached(loginVerifyCodeView -> {
             // A newUser value of 1 marks a fresh registration and is tracked before the account is
@@ -79,4 +92,38 @@
             .subscribe(stuPackages -> ifViewAttached(loginVerifyCodeView -> loginVerifyCodeView.toAcquireCourse(stuPackages)),
                 throwable -> ifViewAttached(loginVerifyCodeView -> loginVerifyCodeView.showException(throwable))));
   }
+
+  // Cleans the digits and drops the mainland country prefix. Other numbers keep their prefix.
+  private static String cleanPhoneNum(String phoneNum) {
+    String cleaned = cleanDigits(phoneNum);
+    if (cleaned == null) {
+      return null;
+    }
+    Matcher matcher = PREFIXED_PHONE.matcher(cleaned);
+    return matcher.matches() ? matcher.group(1) : cleaned;
+  }
+
+  // Turns full-width and other Unicode digits into ASCII ones and drops separators. Anything else
+  // is kept, so that the server still gets to refuse wrong input.
+  private static String cleanDigits(String input) {
+    if (input == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(input.length());
+    for (char c : input.toCharArray()) {
+      if (Character.isDigit(c)) {
+        cleaned.append(Character.digit(c, 10));
+      } else if (!isSeparator(c)) {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  // Spaces, hyphens of any width, and the invisible marks that copied contacts can carry.
+  private static boolean isSeparator(char c) {
+    int type = Character.getType(c);
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+  }
 }
